The chart painting code of the server status view is one long method that does four unrelated jobs in a row: it scans every series for the largest reported value, lays out the plot, draws the grid with its labels, and traces each series point by point before writing the legend. The nested loops make it hard to follow. The scale rule (largest value, never below zero, none when nothing is reported) cannot be checked without painting. Split the painting into readable steps so the scale rule can be tested on its own. Every chart must look exactly as it does now.

The paint listener of each canvas calls draw with the chart it captured. draw does everything at once. It fills the background and writes the title. It runs a double loop over chart.series() and each series' values, skipping NaN, to find the largest value and whether any value was reported at all. It computes the plot rectangle and gives up on canvases too small to plot. It writes a waiting or not-reported message when nothing was reported. Otherwise it rounds the maximum up with niceMax, draws five grid lines with labels, and then, for every series, creates a color, traces the values with a two-pixel line that breaks at NaN gaps, resets the width and writes the legend entry.

The weakness is readability and testability, not behaviour. The maximum scan is a self-contained rule with two outputs, max and any, woven into the drawing method as two local variables that are read twenty lines apart. The grid loop and the polyline loop are each about ten lines of coordinate arithmetic sitting inside a method that also handles colors and the legend. Anyone reading the legend logic has to scroll past the whole polyline. niceMax and format are already pulled out as small static helpers, and niceMax is package-private so it can be tested. The scale scan deserves the same treatment.

I will pull the scan into a package-private static method, highest, that takes a ServerStatusSamples.Chart. It returns the largest reported value, or NaN when no series holds a reported value. NaN already means "no reported value" throughout this view: series values use it for gaps and format prints it as "-". So folding the any flag into the return value reads naturally. In draw, the check on any becomes Double.isNaN(max), and the two locals collapse into one.

The exact semantics must survive. The present scan starts max at 0 and takes Math.max with every non-NaN value. A chart whose only reported values are negative therefore ends with max 0 and any true, not with the negative value. highest keeps the same start at 0 and the same any flag internally, and returns max only when any is set. A series of [-2.0] still gives 0, and niceMax(0 * 1.1) still gives 1, so such a chart keeps its 0 to 1 scale rather than switching to a "Not reported" message. I considered starting from negative infinity, which looks cleaner. That would change the scale for negative rates, and a counter reset on the server could plausibly produce them, so I keep the zero floor.

Two worked examples. A chart whose first series holds [NaN, 3.0, 7.5] and second series holds [2.0] gives 7.5 under the present loop, with any true. highest gives 7.5 too. draw then computes niceMax(8.25): the power of ten is 1, and the steps 1, 2 and 5 fall short while 10 reaches it, so the axis goes to 10 either way. A chart whose series hold only NaN gives any false today and NaN from highest. Both paths reach the same branch, which writes "Not reported by this server" because the first series is not empty. An empty first series still writes "Waiting for the server's answer", since that branch body stays as it is.

The scan still runs where it runs now, before the plot rectangle is computed and before the size check. Its result is only read after that check, so a tiny canvas still shows only its title. I keep the existing comment about the maximum starting at 0 and skipping NaN gaps, moved into highest where it now describes the code next to it. The call site gets a short comment saying NaN means nothing was reported yet.

The grid goes into a private drawGrid(gc, plot, max, line). It sets the gray foreground itself, because that color belongs to the grid and the series loop sets its own color afterwards anyway. It draws the five lines at 0, 1/4, 1/2, 3/4 and all of max with labels placed line / 2 above each line's y and left of the plot, exactly as the loop does now. It needs the font line height for the label offset, so that is passed in rather than asked of the GC again. This keeps the arithmetic byte for byte identical.

The polyline goes into a private drawSeries(gc, plot, series, max). It sets the line width to 2, walks the values, breaks the line at NaN by clearing previous, draws a point for the first value of a segment and a line for the rest, and sets the width back to 1. The x position still divides by ServerStatusSamples.MAX_SAMPLES - 1 and the y position still rounds plot.height * value / max. The comments about gaps and about positions travel with the code.

I pass the whole Series rather than its values. I only know how values is used here, through size, get, isEmpty and a for-each over doubles, so accepting the Series avoids committing to its exact collection type. The helper can be static since it touches nothing of the view. drawGrid cannot be static because it asks getDisplay() for the gray system color, as the present loop does.

What stays in draw after this is its real job. It handles background and title, the scale, plot layout, the empty and too-small cases, the grid call, and the per-series loop. That loop now only creates the color from COLORS[s % COLORS.length], sets it, calls drawSeries, writes the legend with format(series.last()), advances the legend cursor and disposes the color. Color creation and disposal stay together in draw on purpose. Moving them into drawSeries would separate the color from the legend text, which has to be drawn in the same color, so keeping ownership in the loop is simpler than passing the color around.

An alternative the code suggests is to also move the legend into drawSeries, since it happens once per series. But the legend needs the running x cursor and returns a new one. Threading that through a helper would make the signature awkward for four lines of code, so I leave the legend inline.

Nothing outside draw changes. The constructor still wires the paint listeners the same way. poll and add are untouched. The status label texts, which the existing test reads from the view's first child, are unaffected. samples and its charts list, which the test reaches into for the connections chart, keep their names and visibility. No public or package-visible name changes. The only new package-visible name is highest, and nothing rests on it yet.

A test should pin highest down directly, without a display. It should check an empty chart and an all-NaN chart, both giving NaN. It should check mixed NaN and values across two series, giving the largest value. It should check negative-only values, giving 0 and not the negative value, and a single zero value, giving 0 rather than NaN so the chart still plots. Together with a test of niceMax, that would fix the whole vertical scale rule. The drawing helpers stay covered by the view test that opens the tab and lets the charts paint.

@@ -132,6 +132,45 @@
 		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
 		int line = gc.getFontMetrics().getHeight();
 		gc.drawString(chart.title() + " (" + chart.unit() + ")", area.x + 4, area.y + 2, true);
+		// NaN when no series holds a reported value yet.
+		double max = highest(chart);
+		// Leaves 60 pixels at the left for the axis labels, a title line above and a legend line
+		// below the plot.
+		Rectangle plot = new Rectangle(area.x + 60, area.y + line + 8, area.width - 70, area.height - 2 * line - 20);
+		// A canvas too small to plot keeps only its title.
+		if (plot.width < 10 || plot.height < 10)
+			return;
+		if (Double.isNaN(max)) {
+			// An empty first series means no answer has arrived yet; values that are all NaN mean
+			// the server omits these fields.
+			gc.drawString(chart.series().get(0).values.isEmpty() ? "Waiting for the server's answer" : "Not reported by this server", plot.x, plot.y, true);
+			return;
+		}
+		// Room above the highest point, so a flat line does not run along the top.
+		max = niceMax(max * 1.1);
+		drawGrid(gc, plot, max, line);
+		// The legend cursor, which moves right after each series' entry.
+		int x = plot.x;
+		List<ServerStatusSamples.Series> lines = chart.series();
+		for (int s = 0; s < lines.size(); s++) {
+			ServerStatusSamples.Series series = lines.get(s);
+			Color color = new Color(getDisplay(), COLORS[s % COLORS.length]);
+			gc.setForeground(color);
+			drawSeries(gc, plot, series, max);
+			// The legend shows the newest reported value of the series, or "-" if there is none.
+			String legend = series.name + " " + format(series.last());
+			gc.drawString(legend, x, plot.y + plot.height + 4, true);
+			x += gc.textExtent(legend).x + 12;
+			// Each color is created for this draw and released here once its series is done.
+			color.dispose();
+		}
+	}
+
+	/**
+	 * The largest reported value of all series of the chart, never below 0, or NaN when no series
+	 * holds a reported value.
+	 */
+	static double highest(ServerStatusSamples.Chart chart) {
 		// The maximum starts at 0 and skips NaN gaps; any stays false when no series holds a
 		// reported value.
 		double max = 0;
@@ -142,65 +181,47 @@
 					any = true;
 					max = Math.max(max, value);
 				}
-		// Leaves 60 pixels at the left for the axis labels, a title line above and a legend line
-		// below the plot.
-		Rectangle plot = new Rectangle(area.x + 60, area.y + line + 8, area.width - 70, area.height - 2 * line - 20);
-		// A canvas too small to plot keeps only its title.
-		if (plot.width < 10 || plot.height < 10)
-			return;
-		if (!any) {
-			// An empty first series means no answer has arrived yet; values that are all NaN mean
-			// the server omits these fields.
-			gc.drawString(chart.series().get(0).values.isEmpty() ? "Waiting for the server's answer" : "Not reported by this server", plot.x, plot.y, true);
-			return;
-		}
-		// Room above the highest point, so a flat line does not run along the top.
-		max = niceMax(max * 1.1);
+		return any ? max : Double.NaN;
+	}
+
+	/** Five grid lines at 0, 1/4, 1/2, 3/4 and all of max, each labelled to the left of the plot. */
+	private void drawGrid(GC gc, Rectangle plot, double max, int line) {
 		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
-		// Five grid lines at 0, 1/4, 1/2, 3/4 and all of max, each labelled to the left of the
-		// plot.
 		for (int i = 0; i <= 4; i++) {
 			int y = plot.y + plot.height - plot.height * i / 4;
 			gc.drawLine(plot.x, y, plot.x + plot.width, y);
 			String label = format(max * i / 4);
 			gc.drawString(label, plot.x - gc.textExtent(label).x - 4, y - line / 2, true);
 		}
-		// The legend cursor, which moves right after each series' entry.
-		int x = plot.x;
-		List<ServerStatusSamples.Series> lines = chart.series();
-		for (int s = 0; s < lines.size(); s++) {
-			ServerStatusSamples.Series series = lines.get(s);
-			Color color = new Color(getDisplay(), COLORS[s % COLORS.length]);
-			gc.setForeground(color);
-			gc.setLineWidth(2);
-			Point previous = null;
-			for (int i = 0; i < series.values.size(); i++) {
-				double value = series.values.get(i);
-				// A gap breaks the line, and the next reported value starts a new segment with a
-				// single point.
-				if (Double.isNaN(value)) {
-					previous = null;
-					continue;
-				}
-				// The x position is spread over MAX_SAMPLES - 1 steps, so sample 59 of a full
-				// buffer lands on the right edge and shorter histories fill only the left part.
-				// The y position rises from the bottom in proportion to value / max.
-				Point point = new Point(plot.x + plot.width * i / (ServerStatusSamples.MAX_SAMPLES - 1),
-					plot.y + plot.height - (int) Math.round(plot.height * value / max));
-				if (previous != null)
-					gc.drawLine(previous.x, previous.y, point.x, point.y);
-				else
-					gc.drawPoint(point.x, point.y);
-				previous = point;
+	}
+
+	/**
+	 * Traces the values of one series two pixels wide in the current foreground color, then sets
+	 * the line width back to 1.
+	 */
+	private static void drawSeries(GC gc, Rectangle plot, ServerStatusSamples.Series series, double max) {
+		gc.setLineWidth(2);
+		Point previous = null;
+		for (int i = 0; i < series.values.size(); i++) {
+			double value = series.values.get(i);
+			// A gap breaks the line, and the next reported value starts a new segment with a
+			// single point.
+			if (Double.isNaN(value)) {
+				previous = null;
+				continue;
 			}
-			gc.setLineWidth(1);
-			// The legend shows the newest reported value of the series, or "-" if there is none.
-			String legend = series.name + " " + format(series.last());
-			gc.drawString(legend, x, plot.y + plot.height + 4, true);
-			x += gc.textExtent(legend).x + 12;
-			// Each color is created for this draw and released here once its series is done.
-			color.dispose();
-		}
+			// The x position is spread over MAX_SAMPLES - 1 steps, so sample 59 of a full buffer
+			// lands on the right edge and shorter histories fill only the left part. The y
+			// position rises from the bottom in proportion to value / max.
+			Point point = new Point(plot.x + plot.width * i / (ServerStatusSamples.MAX_SAMPLES - 1),
+				plot.y + plot.height - (int) Math.round(plot.height * value / max));
+			if (previous != null)
+				gc.drawLine(previous.x, previous.y, point.x, point.y);
+			else
+				gc.drawPoint(point.x, point.y);
+			previous = point;
+		}
+		gc.setLineWidth(1);
 	}
 
 	/** 1, 2 or 5 times a power of ten, at least the value; 1 for 0. */
